When a transaction approval goes wrong, a Crashlytics report says almost nothing about what this screen was doing. The only thing TransactionViewModel records is a failed connectivity check. The expiry countdown, back presses, the commit of the user's decision and the deletion of the pending transaction leave no trace, and the outcome of the deletion is ignored altogether. Reports should show these steps in order, with the outcome and duration of the commit and the deletion. Session ids and the user's decision must never appear there. What the screen does must stay the same.

TransactionViewModel drives a short, time-critical flow: an expiry countdown, a connectivity check, the commit of a decision, and the deletion of the pending transaction. Of these, only the failure branch of hasInternetConnection reaches Crashlytics, through recordException. Every other step changes LiveData or calls a use case silently. If a report arrives from this screen, I cannot tell whether the transaction had already expired, whether a commit was running, or whether the deletion had finished.

The natural tool is the log method of FirebaseCrashlytics, because the class already obtains that instance for recordException. Log lines are kept on the device and travel with the next crash or recorded exception, which is the context I want. The alternative is to call recordException for every unsuccessful step, but that would turn ordinary events into separate issues. It might also count a commit failure twice, since result.cause already goes to sendFailure, which probably reports or forwards it. I have to accept the limit that a log line alone sends nothing.

The first rule is what must stay out of the lines. rsaSessionsId, issuerSessionId and userDecision are all parameters of makeTransactionDecisionPublisher, and rsaSessionId is the parameter of deletePendingTransaction. None of them belongs in a diagnostics service. The same caution applies to results and causes, because their toString may carry request data. I therefore log only the simple class name of such an object, through a small typeName helper, and I state the rule in the header comment so that the next person who adds a line sees it.

In startExpireTimer the delay is computed inside the call to delay, so the value is never available for logging. I move it into remainingMillis and pass that same value on. With expireAt at 1700000030 and the clock at 1700000000 seconds, the present code waits 30000 ms without a word. The new code also waits 30000 ms, but first logs that 30000 ms are left, and it logs again just before the expired flag is set.

The more interesting input is an expiry in the past. With expireAt at 1699999995 and the same clock, the product is -5000, delay returns at once and the screen expires immediately. From outside, that looks like a broken timer. The new code gives this case its own wording and includes the -5000, so a wrong device clock or a late notification becomes recognisable. A remainder of exactly 0 belongs to the same branch, because nothing is left to wait for. If the scope is cancelled during the delay, the second line never appears, and that absence is informative too.

For hasInternetConnection, I log the value of hasInternetAccess on success and then return it unchanged. On failure the order matters: the line has to be written before recordException, so that it belongs to the report that this very call produces. The method still returns false in that branch. TransactionActivity reads the result into isOnline, so the returned value must not depend on the logging in any way.

The back-press counter deserves two lines because its resets overlap. Take presses at 0 ms and 1500 ms: the counter goes to 1 and then 2, the reset of the first press sets it to 0 at 2000 ms, and the second reset fires at 3500 ms. If a third press comes at 2500 ms, the counter is 1 and the second press's reset clears it after only one second. Today this is invisible. With the value logged after each press and before each reset, the report shows a reset from 2 and later one from 1. I leave the timing itself alone, since changing it would alter what the user experiences.

The commit is the step where diagnostics matter most. It posts Loading, runs the use case, and posts Success or Fail depending on the result. I log the start, and then the outcome with the elapsed milliseconds. In the failure branch the line also names the type of the cause, and it is written before Fail is posted and therefore before sendFailure runs. If sendFailure records the exception, the line is then already in place.

There is a third way out of the commit that the result type does not cover: execute may throw, or the subscription may be cancelled while it runs. Neither Success nor Fail is posted then, so observers stay on Loading. I catch Throwable only to log its type and the elapsed time, and I rethrow the same object, so both cancellation and error propagation remain as they are. Posting Fail at this point would be tempting, but it would change what the screen shows, and that is a separate decision.

deletePendingTransaction currently drops what execute returns. I keep that value just long enough to log its type and the duration. I do not match on specific result classes, because I would first have to check what DeletePendingTransactionUseCase returns, and typeName works for any value, including null. The KDoc sentence saying that the result is not read becomes false, so it has to be reworded. The method remains fire-and-forget for its callers.

For durations I use System.nanoTime rather than System.currentTimeMillis, because the wall clock may be adjusted during a network call and would then give a negative or inflated figure. A helper divides the difference by 1,000,000, so a commit that takes 1,250,000,000 ns is logged as 1250 ms. The expiry calculation keeps using the wall clock, since expireAt is compared with the current time in epoch seconds.

Tests should pin down the LiveData values first: the same counter values, the same expired flag, and Loading followed by Success or Fail. They should then check that a thrown exception still reaches the subscriber, and that no logged message contains the session ids passed in. One consequence is that these paths now call FirebaseCrashlytics.getInstance, so local unit tests that exercise them need that static call mocked, as the failure branch of hasInternetConnection already requires. I accept that instead of adding a constructor parameter, because it follows the way the class already reaches Crashlytics.

@@ -3,6 +3,7 @@
  * counter that falls back to zero, and the result of committing the user's decision. Timers and
  * deletion run in viewModelScope. The decision is committed inside a reactive Publisher that posts
  * Loading and then Success or Fail. Connectivity and deletion are delegated to use cases.
+ * Each step leaves a Crashlytics log line. Session ids and the user's decision are never logged.
  */
 package com.aldedor.app.features.transaction.approval
 
@@ -55,16 +56,28 @@
         // The remaining whole seconds are converted to milliseconds; with 30 seconds left this
         // waits 30000 ms, and an expiry already in the past gives a non-positive delay that
         // returns at once.
-        delay((expireAt - Seconds(System.currentTimeMillis() / 1000L)) * 1000L)
+        val remainingMillis = (expireAt - Seconds(System.currentTimeMillis() / 1000L)) * 1000L
+        if (remainingMillis > 0L) {
+            logStep("expire timer started, $remainingMillis ms left")
+        } else {
+            logStep("expire timer started for an already expired transaction, $remainingMillis ms left")
+        }
+        delay(remainingMillis)
+        logStep("expire timer elapsed")
 
         // setValue is allowed here because viewModelScope runs on the main thread.
         _transactionExpired.value = true
     }
 
     fun hasInternetConnection(): Boolean = when (val result = isDeviceConnectedToInternetUseCase.execute()) {
-        is DeviceConnectedToInternetUseCase.Result.Success -> result.hasInternetAccess
+        is DeviceConnectedToInternetUseCase.Result.Success -> {
+            logStep("connectivity check finished, hasInternetAccess=${result.hasInternetAccess}")
+            result.hasInternetAccess
+        }
         is DeviceConnectedToInternetUseCase.Result.Failure -> {
-            // A failed connectivity check is recorded and then treated as offline.
+            // A failed connectivity check is recorded and then treated as offline. The log line
+            // comes first, so that it is part of the recorded report.
+            logStep("connectivity check failed with ${typeName(result.cause)}, treated as offline")
             FirebaseCrashlytics.getInstance().recordException(result.cause)
             false
         }
@@ -73,12 +86,14 @@
     fun backPressed() = viewModelScope.launch {
         //increment back pressed counter
         _backPressedCounter.value = _backPressedCounter.value?.inc()
+        logStep("back pressed, counter is ${_backPressedCounter.value}")
 
         // reset back pressed counter to 0 in 2 seconds
         launch {
             // Each press starts its own reset, which sets the counter back to 0 two seconds after
-            // that press.
+            // that press. The logged value shows when a reset also clears a later press.
             delay(2000L)
+            logStep("back pressed counter reset from ${_backPressedCounter.value}")
             _backPressedCounter.value = 0
         }
     }
@@ -92,21 +107,31 @@
         _transactionDecision.postValue(TransactionDecisionResult.Loading)
 
         // commit transaction decision
-        val result = commitTransactionDecision
-            .setParameters(
-                CommitTransactionDecisionUseCase.Params(
-                    rsaSessionsId,
-                    issuerSessionId,
-                    userDecision
+        val startedAtNanos = System.nanoTime()
+        logStep("decision commit started")
+        val result = try {
+            commitTransactionDecision
+                .setParameters(
+                    CommitTransactionDecisionUseCase.Params(
+                        rsaSessionsId,
+                        issuerSessionId,
+                        userDecision
+                    )
                 )
-            )
-            .execute()
+                .execute()
+        } catch (throwable: Throwable) {
+            // Neither Success nor Fail is posted in this case, so observers stay on Loading.
+            logStep("decision commit aborted by ${typeName(throwable)} after ${millisSince(startedAtNanos)} ms")
+            throw throwable
+        }
 
         when(result) {
             is CommitTransactionDecisionUseCase.Result.Success -> {
+                logStep("decision commit succeeded after ${millisSince(startedAtNanos)} ms")
                 _transactionDecision.postValue(TransactionDecisionResult.Success(result.userDecision))
             }
             is CommitTransactionDecisionUseCase.Result.Failure -> {
+                logStep("decision commit failed with ${typeName(result.cause)} after ${millisSince(startedAtNanos)} ms")
                 _transactionDecision.postValue(TransactionDecisionResult.Fail)
 
                 // The failure is handed to sendFailure together with the producer scope, after
@@ -117,11 +142,33 @@
     }
 
     /**
-     * Fire-and-forget: the use case's result is not read or exposed.
+     * Fire-and-forget: only the type of the use case's result is logged, nothing is exposed.
      */
     fun deletePendingTransaction(rsaSessionId: String) = viewModelScope.launch {
-        deletePendingTransactionUseCase
+        val startedAtNanos = System.nanoTime()
+        logStep("pending transaction deletion started")
+        val result = deletePendingTransactionUseCase
             .setParameters(DeletePendingTransactionUseCase.Params(rsaSessionId))
             .execute()
+        logStep("pending transaction deletion returned ${typeName(result)} after ${millisSince(startedAtNanos)} ms")
     }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent with the next crash or recorded exception.
+     * Never pass session ids or the user's decision in the message.
+     */
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("TransactionViewModel: $message")
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort the duration.
+     */
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    /**
+     * Only the class name is used, because toString() of a result or cause may hold request data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
